When a single-link field is changed from one target to another, the update only links the new target. The old relationship stays in place on the server, so the object can end up related to both records although the field holds just one. Changing such a field should also remove the relationship to the previous target. Setting a link for the first time and clearing one should work as they do now.

For a single-link field, updateSingleRelationship knows two outcomes. If the field is now empty, it takes the value from getChangedFieldOriginalValue and unlinks it. In every other case it links whatever the artifact now holds and never looks at the original value. The comment there admits that the previous target is not unlinked. That is harmless when the field was empty before, but a move from one target to another leaves the first relationship behind. The connector binds this class as its artifact update operation, so ordinary updates run into this.

Take a field that pointed at record A and now points at B. Under the present lines only a link for B goes out, and A keeps its relationship unless the server drops it by itself, which I would not rely on. With the change, an unlink for A goes out, followed by a link for B. For a field that was empty and now points at B, the original value should be null, so the only request is still the link for B. For a field that pointed at A and is now empty, the only request is still the unlink for A.

The delta already supplies the previous target in the clearing branch, so I read it once at the top and use it for both branches. The header comment says that list fields are compared with the stored artifact, and I could fetch that artifact here too. That would cost another request, and by this point the save has already been posted, so the stored value may no longer show the old target. The delta's original value is the better source. The clearing branch keeps its checkNotNull, because a removal without a known target remains an error. A replacement must accept null, since that is simply a first link.

I unlink before linking. A relationship that allows only one target could refuse the second link while the first still exists. The order also matters if two ArtifactLink values differ in some detail but point at the same record: linking first and unlinking second would remove the relationship just made. When the two values are equal I skip the unlink and still send the link, as happens today. The cost is that a link request failing after a successful unlink leaves the object with neither relationship. I accept that, because the new value is read before either request is sent and the failure should still reach the caller. How the server answers an unlink for a relationship someone else has already removed still has to be checked.

Tests should pin down the requests and their order: A to B gives an unlink for A and then a link for B, empty to B gives one link, A to empty gives one unlink, and equal values give one link without an unlink. A removal with no original value should still throw NullPointerException. The header comment describes a single link as only linked or unlinked, so it has to mention replacement as well.

@@ -2,9 +2,10 @@
  * Saves an artifact's changed fields to its business object, then brings its relationships in line
  * with the changed link fields. The delta is converted and posted to the save endpoint that
  * creation also uses, and the response is not read. Each changed ArtifactLink field is then
- * handled either as a single link, which is linked or unlinked, or as a list of links. For a list,
- * the added and removed entries are compared with the stored artifact before any link or unlink
- * requests are sent.
+ * handled either as a single link or as a list of links. A single link is linked, unlinked or
+ * replaced, and a replacement unlinks the previous target before the new one is linked. For a
+ * list, the added and removed entries are compared with the stored artifact before any link or
+ * unlink requests are sent.
  */
 package com.selvovo.connector.cherwell.servicemanagement.crud;
 
@@ -80,15 +81,24 @@
 	
 	private void updateSingleRelationship(ArtifactDelta delta, Field<ArtifactLink> field) {
 		Artifact artifact = delta.toArtifact();
+		ArtifactLink previousLink = delta.getChangedFieldOriginalValue(field);
 		// An emptied single link means removal, so the original value is unlinked, and
 		// checkNotNull throws NullPointerException if the delta holds none. Otherwise the new
-		// target is linked, and the previous target is not unlinked.
+		// target takes the place of the previous one, if there was any.
 		if (artifact.isAttributeEmpty(field)) {
-			ArtifactLink removedLink = delta.getChangedFieldOriginalValue(field);
-			unlinkRelationship(field, Preconditions.checkNotNull(removedLink));
+			unlinkRelationship(field, Preconditions.checkNotNull(previousLink));
 		} else {
-			linkRelationship(field, artifact.getAttributeChecked(field));
+			replaceSingleRelationship(field, previousLink, artifact.getAttributeChecked(field));
 		}
+	}
+	
+	private void replaceSingleRelationship(Field<ArtifactLink> field, ArtifactLink previousLink, ArtifactLink newLink) {
+		// The previous link is null if the field was empty before. The unlink request goes out
+		// first, so that the new target ends up linked even if both links lead to the same record.
+		if (previousLink != null && !previousLink.equals(newLink)) {
+			unlinkRelationship(field, previousLink);
+		}
+		linkRelationship(field, newLink);
 	}
 	
 	private void updateMultiRelationships(ArtifactDelta delta, Field<List<ArtifactLink>> field) {
